The search top bar is hard to use with a screen reader and looks wrong in right-to-left languages. The back and share icons have no spoken label, so anyone who relies on TalkBack gets nothing from them that says what they do, and the "Search" title is not marked as a heading. In a right-to-left layout the back arrow still points left, away from the edge it should lead to. Please make both icons announce themselves in plain English, make the title a heading, and have the arrow follow the layout direction. Sizes, colours, spacing and the left-to-right appearance must stay as they are.

The title in `lambda1` is a plain `Text` with `fillMaxWidth()` and centred alignment. `lambda2` and `lambda3` each draw an `Icon` with `contentDescription = null`, the same padding, height and width chain, and the same parsed tint. On screen this is fine for a left-to-right user, but the semantics tree holds very little: the text "Search", with no heading role, and nothing from either icon.

Passing null as `contentDescription` tells Compose that an icon is decorative. That is the wrong claim for a back arrow and a share glyph, which probably sit inside clickable containers. If the container has no label of its own, TalkBack can only say that there is a button. A description on the `Icon` fixes this where the glyph is chosen, because a clickable parent merges the semantics of its children.

The direction problem has a separate cause. `Icons.Filled.ArrowBack` is a fixed vector that points left, and nothing in the `lambda2` modifier chain looks at the layout direction. The padding does adapt, because the four-argument `padding` takes start, top, end and bottom, so the 10.dp gap already moves to the left in a right-to-left layout. The glyph does not turn with it, so the arrow points at the content instead of the start edge.

I could set the two descriptions in place and add a flip to `lambda2` alone. That would leave two nearly identical `Icon` calls to keep in step by hand, and the label is exactly the kind of detail that gets forgotten when a block is copied. I prefer one private composable, `SearchTopBarIcon`, which takes the vector, a non-null `contentDescription` and a `mirrorInRtl` flag. With a `String` parameter, an icon drawn through it cannot silently go unlabelled. The three lambdas keep their names and their `@Composable () -> Unit` type, so whoever uses them needs no change.

For the flip I read `LocalLayoutDirection.current` and apply `scale` with a `scaleX` of -1f when the icon should mirror and the direction is `LayoutDirection.Rtl`. An auto-mirrored variant of the arrow would be neater, but it depends on the version of the icons library, which I would have to check first. The flag defaults to false because the share glyph does not express a back or forward direction, so it should look the same in both layouts.

The position of `scale` in the chain matters. It comes after `padding`, `height` and `width`, so it turns the drawing about the centre of the 40.dp by 30.dp box and leaves the end gap outside the transformation. Scaling is applied at draw time and does not affect measurement, so the footprint stays 50.dp by 30.dp.

Take the back icon in a right-to-left layout. Today it contributes no description, and a point of the glyph 12.dp from the left of its box is drawn at 12.dp, so the arrow points left. With the new code its description is "Back", `mirrored` is true, and the same point lands at 28.dp, so the arrow points right, towards the start edge. In a left-to-right layout `scaleX` is 1f and the arrow looks as it does now. The share icon gains the description "Share" and gets a `scaleX` of 1f in either direction.

The title only needs `semantics { heading() }` after `fillMaxWidth()`. It does not touch layout, so the centring works as before, and screen reader users can reach the title through heading navigation. I write "Back" and "Share" as literals because "Search" is already one. Moving all three to string resources is a reasonable later step, but it reaches beyond this code. One thing still has to be checked: if a surrounding button already sets its own description, TalkBack might read the label twice.

Compose UI tests should find nodes by the descriptions "Back" and "Share", and assert that the "Search" node has the heading property. For the flip, a test should provide `LayoutDirection.Rtl` through `LocalLayoutDirection` and compare a captured image of the arrow with the left-to-right one, expecting a mirrored glyph. The same comparison on the share icon should show the same glyph unflipped. An assertion that both icons still measure 50.dp by 30.dp would guard the padding staying outside the size.

@@ -16,8 +16,14 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,7 +35,7 @@
             // its content and centre nothing.
             Text(
                 text = "Search",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().semantics { heading() },
                 fontSize = 22.sp,
                 textAlign = TextAlign.Center)
         }
@@ -37,36 +43,14 @@
     @Suppress("ktlint:standard:function-naming")
     val lambda2: @Composable () -> Unit =
         @Composable {
-            // Padding sits outside the size, so the glyph gets a 40.dp by 30.dp box with a 10.dp
-            // end gap, 50.dp wide in all. parseColor turns the six-digit hex into an opaque ARGB
-            // int and would throw IllegalArgumentException on a malformed string.
-            Icon(
-                Icons.Filled.ArrowBack,
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .padding(0.dp, 0.dp, 10.dp, 0.dp)
-                        .height(30.dp)
-                        .width(40.dp),
-                tint = Color(android.graphics.Color.parseColor("#3F7EFF"))
-            )
+            // The arrow leads to the start edge, which is on the right in right-to-left layouts.
+            SearchTopBarIcon(Icons.Filled.ArrowBack, "Back", mirrorInRtl = true)
         }
 
     @Suppress("ktlint:standard:function-naming")
     val lambda3: @Composable () -> Unit =
         @Composable {
-            // This uses the same modifier chain and tint as the back arrow, so both icons take
-            // equal 50.dp by 30.dp footprints.
-            Icon(
-                Icons.Filled.Share,
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .padding(0.dp, 0.dp, 10.dp, 0.dp)
-                        .height(30.dp)
-                        .width(40.dp),
-                tint = Color(android.graphics.Color.parseColor("#3F7EFF"))
-            )
+            SearchTopBarIcon(Icons.Filled.Share, "Share")
         }
 
     @Suppress("ktlint:standard:function-naming")
@@ -74,3 +58,26 @@
         @Composable {
         }
 }
+
+// Padding sits outside the size, so each glyph gets a 40.dp by 30.dp box with a 10.dp end gap,
+// 50.dp wide in all. The flip comes last, so it turns the glyph inside that box and not the gap.
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun SearchTopBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    mirrorInRtl: Boolean = false
+) {
+    val mirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        modifier =
+            Modifier
+                .padding(0.dp, 0.dp, 10.dp, 0.dp)
+                .height(30.dp)
+                .width(40.dp)
+                .scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f),
+        tint = Color(android.graphics.Color.parseColor("#3F7EFF"))
+    )
+}
